Every catalog this factory creates is initialized with exactly the properties stored on its own entity. A deployment that wants a common setting across all of its catalogs must therefore write it into each entity, and it has no way to enforce a value over a stored one.

Let whoever constructs the factory supply properties that apply to every catalog it creates. Some should act as defaults that an entity's own value replaces, others as overrides that always win. Stored entities must not change. Factories constructed as they are today must initialize catalogs exactly as they do now.

The factory finishes each catalog with a single initialize call, which passes the entity's name and the result of getPropertiesAsMap. Nothing else feeds into that property map. Whatever is stored on the entity is what the catalog starts with, and the fields the factory holds are services and request context, none of which carries settings meant for all catalogs.

That is a gap for anyone running many catalogs. If each should start with the same table default, the value has to be written into every entity, and a catalog created later without it silently differs. The opposite need is worse served: a value that must hold everywhere can be contradicted by any entity, because the stored map is the only source. The factory is the natural place to solve this, since it is where the entity's properties become the catalog's properties.

I want two sets of properties rather than one, because a single map forces a choice of precedence that is wrong half the time. If the shared map loses to the entity, nothing can be enforced; if it wins, no catalog can deviate from a mere suggestion. Defaults beneath the entity and overrides above it cover both needs, and the distinction is already familiar from Iceberg, whose REST configuration separates defaults from overrides in the same way.

The values have to arrive through construction, like everything else the factory holds. Extending the existing ten-argument constructor would break code that builds the factory directly, and the adapter test does call a constructor of this class. So I keep that signature and have it delegate to a wider one with two empty maps. The protected no-argument constructor still passes ten nulls through the ten-argument form, so it ends up with empty maps as well, and the client proxy that extends this class needs no change. Its Javadoc does speak of "the other constructor", which stops being accurate once there are two, so that wording has to move with the change.

Another route would be to write the shared values into the entity before the catalog sees it. I reject that because the entity represents stored state, and mixing deployment settings into it risks having them persisted or reported as if the catalog's owner had chosen them. Layering into a separate map at the moment of initialization keeps the two apart. A protected hook for subclasses would also work, but it asks for a whole class where two maps of strings are enough.

Take an entity named sales whose properties are table-default.write.format.default set to avro and owner set to finance. Today initialize receives the name sales and exactly those two entries. Now suppose the factory is built with defaults of table-default.write.format.default set to orc and table-default.write.target-file-size-bytes set to 268435456, and with an override of owner set to platform. The merge starts from the defaults, puts the entity's entries on top and then the overrides. The catalog is initialized with format avro, the file size from the defaults, and owner platform. The name is still sales.

With the same entity and a factory built through the ten-argument constructor, both extra maps are empty. In that case I return the entity's map itself instead of copying it into a new one. The content would be equal either way, but this keeps the very same object, with its own iteration order and mutability, going into initialize as it does now. Merging only when there is something to merge makes the compatibility promise easy to verify.

I copy both maps with Map.copyOf when the factory is built. A caller that later modifies the map it passed in should not alter the catalogs created afterwards, and one factory should treat every request alike. The copy also means a null map, key or value is refused at construction, which concerns only callers of the wider constructor. If the same key appears in both sets, the override wins simply because it is applied last, so no special rule is needed. An empty string stored on the entity still counts as a value and replaces a default.

There is one limit to state in the Javadoc. The added properties reach the catalog through initialize only. The catalog probably also holds the entity, and anything it reads straight from there will keep seeing the stored values. I think that is the right boundary, because storage locations and similar facts belong to the entity, but it should still be checked which settings the catalog takes from which source before a particular key is recommended as an override.

A test should pin down the precedence with a key present in all three layers, expecting the override, and another present only in the defaults and the entity, expecting the entity's value. It should also check that a key found only in the defaults arrives, that the entity's own property map is unchanged after creation, and that changing the supplied maps after construction has no effect. A last case should build the factory through the ten-argument constructor and confirm that the catalog's properties equal the entity's.

@@ -2,10 +2,13 @@
  * Builds an IcebergCatalog for the catalog entity found by a request's resolution manifest. It
  * hands the catalog the metastore manager, call context and services held in fields. The principal
  * appears only in the diagnostic message raised when no catalog was resolved. The catalog is
- * initialized before it is returned.
+ * initialized before it is returned, with the entity's properties layered between any default and
+ * override properties the factory was given.
  */
 package org.apache.polaris.service.context.catalog;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.polaris.core.PolarisDiagnostics;
 import org.apache.polaris.core.auth.PolarisPrincipal;
@@ -35,10 +38,12 @@
   private final PolarisMetaStoreManager metaStoreManager;
   private final CallContext callContext;
   private final PolarisPrincipal principal;
+  private final Map<String, String> defaultProperties;
+  private final Map<String, String> overrideProperties;
 
   /**
-   * Passes null for all ten dependencies; the methods need an instance built through the other
-   * constructor.
+   * Passes null for all ten dependencies; the methods need an instance built through one of the
+   * other constructors.
    */
   protected PolarisLocalCatalogFactory() {
     this(null, null, null, null, null, null, null, null, null, null);
@@ -55,6 +60,41 @@
       PolarisMetaStoreManager metaStoreManager,
       CallContext callContext,
       PolarisPrincipal principal) {
+    this(
+        diagnostics,
+        resolverFactory,
+        taskExecutor,
+        storageAccessConfigProvider,
+        fileIOFactory,
+        eventDispatcher,
+        eventMetadataFactory,
+        metaStoreManager,
+        callContext,
+        principal,
+        Map.of(),
+        Map.of());
+  }
+
+  /**
+   * Also takes properties for every catalog this factory creates. They reach a catalog only through
+   * its initialization; the catalog entity keeps its stored properties.
+   *
+   * @param defaultProperties values for keys that the catalog entity does not set
+   * @param overrideProperties values that replace those of the entity and of the defaults
+   */
+  public PolarisLocalCatalogFactory(
+      PolarisDiagnostics diagnostics,
+      ResolverFactory resolverFactory,
+      TaskExecutor taskExecutor,
+      StorageAccessConfigProvider storageAccessConfigProvider,
+      FileIOFactory fileIOFactory,
+      PolarisEventDispatcher eventDispatcher,
+      PolarisEventMetadataFactory eventMetadataFactory,
+      PolarisMetaStoreManager metaStoreManager,
+      CallContext callContext,
+      PolarisPrincipal principal,
+      Map<String, String> defaultProperties,
+      Map<String, String> overrideProperties) {
     this.diagnostics = diagnostics;
     this.resolverFactory = resolverFactory;
     this.taskExecutor = taskExecutor;
@@ -65,6 +105,8 @@
     this.metaStoreManager = metaStoreManager;
     this.callContext = callContext;
     this.principal = principal;
+    this.defaultProperties = Map.copyOf(defaultProperties);
+    this.overrideProperties = Map.copyOf(overrideProperties);
   }
 
   @Override
@@ -88,9 +130,24 @@
             fileIOFactory,
             eventDispatcher,
             eventMetadataFactory);
-    // initialize must follow construction: it hands the catalog its name and the entity's
+    // initialize must follow construction: it hands the catalog its name and its layered
     // properties, e.g. a catalog named sales gets sales as its name.
-    catalog.initialize(catalogEntity.getName(), catalogEntity.getPropertiesAsMap());
+    catalog.initialize(catalogEntity.getName(), layeredProperties(catalogEntity));
     return catalog;
   }
+
+  /**
+   * Layers the defaults, the entity's own properties and the overrides, in that order, so that a
+   * later layer wins. Without defaults and overrides this is the entity's own map.
+   */
+  private Map<String, String> layeredProperties(CatalogEntity catalogEntity) {
+    Map<String, String> entityProperties = catalogEntity.getPropertiesAsMap();
+    if (defaultProperties.isEmpty() && overrideProperties.isEmpty()) {
+      return entityProperties;
+    }
+    Map<String, String> layered = new HashMap<>(defaultProperties);
+    layered.putAll(entityProperties);
+    layered.putAll(overrideProperties);
+    return layered;
+  }
 }
